The transport manager step task is harder to read than its logic deserves. Each branch unpacks the same holder pair again, sometimes several times in a few lines, and the manager ends up under names such as transport, transport2 and transport4, while the real transport is called delegate. A reader can easily mistake which object is being changed. We want the steps to read plainly in terms of one manager and one transport, with the repetition gone. Promotion to active, shutdown handling, removal from the set and the follow-up after SHUTDOWN must all behave as they do today.

The run method works on two objects, a TransportManager in pair.holder and a WrappedFactory in pair.delegate, yet it never settles on them. Mode 0 copies the pair into multiHolder, casts the holder into a local called transport, then takes the pair again as current in the shutdown branch and casts the holder once more into transport2 when promoting. The default mode casts the holder once to remove the transport, twice within a single condition, and again into transport4. All of those expressions mean the same manager.

The naming is the worse half of it. A statement such as transport.activeTransport = delegate reads as if a transport owned an active transport, when it is the manager that does. The cause is simply that nothing is resolved before the switch, so every block invents its own local and takes whatever name is still free. I therefore want both objects resolved once at the top of run, as manager and transport, and used by both modes. The name transport then changes meaning from the manager to the actual transport, so every old use in mode 0 has to move together; a leftover one would either fail to compile or, worse, still read plausibly.

Another route would be a separate private method for each mode. That would shorten the switch, but each method would still need the two casts or two parameters, and the bodies are only a few statements long once the noise is gone. Two locals remove the duplication with less machinery. I also leave the mode numbers and the public fields alone: MultiHolder accepts this task type in a constructor and casts its primary value back to it, so the type's outward shape should not move for a readability change.

With the locals in place, the else branch of mode 0 holds nothing but the pending check, so it can become an else-if and lose a level of nesting. The identity comparison stays a ==, because the point is whether this very transport is still the pending one, and the comment explaining that goes with it. The order of effects stays too: activeTransport is set, pendingTransport is cleared, and only then does gotoState run with READY.

Take mode 0 with shutdownReason null and transport A in the pair. If pendingTransport is A, the present lines set activeTransport to A, set pendingTransport to null and go to READY, and the new lines do the same. If pendingTransport is B, both clear reconnectTask and do nothing more. For mode 1 with state SHUTDOWN and a set holding only A, both remove A, find the set empty and execute a ConnectionRunnable built with the manager and 2. With A and B in the set, B remains and nothing is executed in either version.

Two subtle points deserve care. The delegate cast now happens before reconnectTask is cleared, so a pair with a delegate of the wrong type would fail slightly earlier; it already fails with a ClassCastException in the promotion path, and such a pair is a programming error in any case. The holder is also read once instead of repeatedly, which matters only if something reassigns the pair's slots while the task runs. That is probably never done, but it is worth checking in MultiHolder. The manager's own fields are a different matter: I keep reading shutdownReason, stateInfo and pendingTransport from the manager at the point of use and do not copy them early.

Tests should pin the outcomes and not the structure: promotion when the transport is still pending, no promotion when it has been replaced, shutdown with the manager's reason when one is set, and the IllegalStateException from checkState when activeTransport is still present at that point. For the default mode, they should cover removal alone, removal that empties the set while the state is not SHUTDOWN, and the one combination that schedules the follow-up.

@@ -21,40 +21,32 @@
 
     @Override
     public final void run() {
+        TransportManager manager = (TransportManager) pair.holder;
+        WrappedFactory transport = (WrappedFactory) pair.delegate;
         switch (mode) {
             case 0: {
-                MultiHolder multiHolder = this.pair;
-                TransportManager transport = (TransportManager) multiHolder.holder;
-                transport.reconnectTask = null;
-                if (transport.shutdownReason != null) {
+                manager.reconnectTask = null;
+                if (manager.shutdownReason != null) {
                     // checkState throws IllegalStateException if an active transport is still set
                     // once a shutdown reason exists.
-                    com.google.common.base.Preconditions.checkState(transport.activeTransport == null, "Unexpected non-null activeTransport");
-                    MultiHolder current = this.pair;
-                    ((WrappedFactory) current.delegate).shutdown(((TransportManager) current.holder).shutdownReason);
-                } else {
-                    WrappedFactory pending = transport.pendingTransport;
-                    WrappedFactory delegate = (WrappedFactory) multiHolder.delegate;
+                    com.google.common.base.Preconditions.checkState(manager.activeTransport == null, "Unexpected non-null activeTransport");
+                    transport.shutdown(manager.shutdownReason);
+                } else if (manager.pendingTransport == transport) {
                     // Identity comparison: if another transport has replaced the pending one, this
                     // task changes nothing.
-                    if (pending == delegate) {
-                        transport.activeTransport = delegate;
-                        TransportManager transport2 = (TransportManager) this.pair.holder;
-                        transport2.pendingTransport = null;
-                        TransportManager.gotoState(transport2, ConnectivityState.READY);
-                    }
+                    manager.activeTransport = transport;
+                    manager.pendingTransport = null;
+                    TransportManager.gotoState(manager, ConnectivityState.READY);
                 }
                 return;
             }
             default: {
-                MultiHolder multiHolder = this.pair;
-                ((TransportManager) multiHolder.holder).transports.remove((WrappedFactory) multiHolder.delegate);
+                manager.transports.remove(transport);
                 // Both checks are needed: removal alone does not trigger the follow-up unless the
                 // manager is already SHUTDOWN and the set is now empty.
-                if (((TransportManager) this.pair.holder).stateInfo.state == ConnectivityState.SHUTDOWN && ((TransportManager) this.pair.holder).transports.isEmpty()) {
-                    TransportManager transport4 = (TransportManager) this.pair.holder;
-                    ConnectionRunnable runnable = new ConnectionRunnable(transport4, 2);
-                    transport4.executor.execute(runnable);
+                if (manager.stateInfo.state == ConnectivityState.SHUTDOWN && manager.transports.isEmpty()) {
+                    ConnectionRunnable runnable = new ConnectionRunnable(manager, 2);
+                    manager.executor.execute(runnable);
                 }
                 return;
             }
